Native pages whose text is not among the three listed ones cannot be used properly. They all land in one shared slot, so each new one silently replaces the last, and none can be found by a name of its own. Any page added through addNativePage should be reachable: by its own text when no identifier is known for it, or by a fixed identifier the caller chooses when registering it. Listed pages must keep their present identifiers. Looking up null should no longer return whichever unlisted page came last.

addNativePage takes the page's text, translates it through serviceIds and stores a NativePageBean under the result. That works for the three texts the table knows. For anything else serviceIds.get returns null, and HashMap accepts null as a key, so the put succeeds without complaint. The comment above the put already admits the consequence: such pages share one entry and the last one added wins. In practice the registry can hold the listed pages plus one anonymous page.

Take two unlisted pages, "Coupons" with action "a.Coupons" and then "Invoices" with action "a.Invoices". Under the present lines both go in under null, so the second overwrites the first. Asking for "Coupons" or "Invoices" finds nothing, while asking for null hands back the "Invoices" bean. That is the wrong way round: the names a caller would try fail, and a missing name yields a page nobody asked for.

The smallest useful step is to let unlisted text stand as its own key. identifierFor asks the table first and returns the text only when there is no identifier. Under the new lines the same two calls leave two entries, "Coupons" and "Invoices", each found by its own text, and a lookup of null finds nothing. Listed text still resolves to its identifier exactly as before, because the table's answer takes precedence.

Text alone is not enough as a general answer, though. The table exists because page text comes from string resources, and such text can be reworded or probably translated, whereas the name used for a lookup should stay put. So I also want an addNativePage that takes the identifier as a third argument. With it, "Coupons" can be registered under "couponList" and is found there whatever the text says. The two-argument form becomes a call to this one with the resolved identifier, so there is a single place that writes to nativePageMap.

Growing the table for every new page would be the obvious alternative, but it ties each page to a change in this class and leaves the silent overwrite in place for the next one forgotten. Having the three-argument form write into serviceIds is another option. I prefer not to: that map describes the built-in texts, and letting a registration alter how later text is translated would make the outcome depend on call order. The price is that an explicit identifier is not remembered, so a later two-argument call for "Coupons" stores a separate entry under "Coupons". The comment on the new method says so.

Some collisions remain possible. An unlisted page whose text happens to equal an identifier already in use replaces that entry, and so does an explicit identifier that is already taken. This is the ordinary last-one-wins behaviour of put, and repeated registration of a listed page behaves that way today, so I keep it and document it instead of inventing a new failure. Passing null as the text itself still stores under null, since there is nothing better to fall back to.

For existing callers, the application start-up registers one page with text from a string resource, and that text is probably one of the listed ones, so its identifier does not move. The starter looks a page up by app name. It could notice a difference only if that name were null while an unlisted page was registered, or if it matched an unlisted page's text, which is the intended gain. In identifierFor I use a plain get and a null check, not getOrDefault, because that method needs a newer Android API level and I would have to check the minimum supported one.

Several comments describe the old keying and have to follow: the class summary, the one on nativePageMap, and the lookup's parameter, which is called a page name although it is really the stored key. A test should pin four things: two unlisted pages stay separate, a listed text is still found by its identifier and not by its text, an explicit identifier finds its page, and a null lookup returns null after an unlisted page with real text has been added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of natively built pages. A static table turns the text of three string
  * resources into fixed service identifiers. addNativePage stores a NativePageBean under the
- * identifier found for the given text, and getNativePageForName looks beans up by that identifier.
+ * identifier found for the given text, under the text itself when the table does not list it, or
+ * under an identifier the caller supplies. getNativePageForName looks beans up by that same key.
  * A single shared instance is reached through getInstance, and complete sets the flag that isInit
  * reports.
  */
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Static and keyed by service identifier, not by the text passed to addNativePage.
+     * Static and keyed by service identifier. The text passed to addNativePage is the key only for
+     * pages that are not listed in serviceIds and were added without an identifier of their own.
      */
     private static Map<String, NativePageBean> nativePageMap = new HashMap<>();
 
@@ -62,14 +64,38 @@
      * @param action    页面Action
      */
     public void addNativePage(String serviceId, String action) {
-        // The serviceId argument is translated through serviceIds. Text that is not in the table
-        // yields a null key, which HashMap accepts, so such pages all share one entry and the last
-        // one added wins.
-        nativePageMap.put(serviceIds.get(serviceId), new NativePageBean(serviceId, action));
+        addNativePage(serviceId, action, identifierFor(serviceId));
     }
 
     /**
-     * @param name 页面名称
+     * 添加原生页面，并指定页面标识
+     *
+     * The identifier is used as given and is not recorded in serviceIds, so a later call without
+     * one does not pick it up. A page already stored under the same identifier is replaced.
+     *
+     * @param serviceId  页面名称
+     * @param action     页面Action
+     * @param identifier 页面标识
+     */
+    public void addNativePage(String serviceId, String action, String identifier) {
+        nativePageMap.put(identifier, new NativePageBean(serviceId, action));
+    }
+
+    /**
+     * Translates page text through serviceIds. Text that is not in the table serves as its own
+     * identifier, so that every such page keeps a separate entry.
+     */
+    private static String identifierFor(String serviceId) {
+        String identifier = serviceIds.get(serviceId);
+        return identifier != null ? identifier : serviceId;
+    }
+
+    /**
+     * 根据页面标识获取原生页面
+     *
+     * @param name 页面标识; for a page that is not listed in serviceIds and was added without an
+     *             identifier, this is the page text itself
+     * @return the page stored under that key, or null if there is none
      */
     public NativePageBean getNativePageForName(String name) {
         NativePageBean nativePageBean = null;
